The page-start and page-end analytics events that every fragment reports are tied only to onResume and onPause. Fragments switched with hide and show in a transaction never report leaving or returning. Fragments in a pager report a page start for neighbouring pages that are resumed but off screen. The page statistics therefore overcount pages nobody is looking at and miss page changes the user actually makes. Each fragment should report a page as started only while it is really shown to the user, and end it as soon as it stops being shown.

The base fragment's onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls onPageEnd with the same name. That is the whole of its page tracking. It works for a fragment that is the only thing on screen and is replaced with a full transaction, because then the lifecycle and the user's view line up. It goes wrong in the two other ways fragments are commonly switched.

The first is FragmentTransaction.hide and show, the usual way to swap tabs of a bottom navigation without tearing down views. A hidden fragment stays resumed, so neither onPause nor onResume runs. Say a home page and an account page live in one activity and the user taps from home to account. Today home never gets onPageEnd, and account gets its onPageStart only on its first resume; after that, every return to it is invisible to the statistics. The framework reports these changes through onHiddenChanged, which the base class does not override.

The second is a pager. An adapter keeps neighbouring pages resumed and marks which one is current through setUserVisibleHint. With two pages, both reach onResume, so today both report onPageStart at once, though only one is on screen. Swiping between them then reports nothing at all, because neither is paused.

I want the page to count as shown only when three things hold together: the fragment is resumed, it is not hidden, and its user visible hint is true. A small private check combining isHidden() and getUserVisibleHint() expresses the last two. onResume starts the page only when that check passes. onPause always ends it. onHiddenChanged and setUserVisibleHint both re-evaluate the state, but only when isResumed() is true. setUserVisibleHint is often called by an adapter before the fragment is even attached, and a page that is not resumed should not be started there. onResume will pick it up later, because by then the hint already holds its value.

Since several triggers can now fire, the start and end calls need to stay balanced. A private flag records whether a page start is outstanding. Starting does nothing if one already is, and ending does nothing if none is. That covers onHiddenChanged(false) arriving while already started, setUserVisibleHint(false) on a page that was never started, and onPause after hide already ended the page. Without the flag, such sequences would send repeated starts or ends without a partner, which is exactly what skews the counts. The event names stay getClass().getSimpleName(), so stored statistics keep the same page keys.

I considered letting subclasses report visibility themselves, but every subclass would then have to repeat the same logic. The base class already owns page tracking, and these framework callbacks reach it anyway. I keep the helpers private so that a subclass with a method of the same name does not clash with them. Subclasses that override onResume, onPause or the new callbacks must keep calling super. From what I know of the program, the fragments that override onResume and onPause already call super, so they keep working. The header comment also describes the tracking and has to say that it now follows hide, show and pager visibility, not just resume and pause.

Worked examples under the new lines: for two pager pages where page 0 is current, only page 0 gets onPageStart on resume. Swiping to page 1 ends page 0 through its hint becoming false, and starts page 1 through its hint becoming true. For hide and show, hiding the home fragment ends its page, and showing it again while resumed starts it again. Pausing the activity while a hidden fragment is resumed calls endPage, but the flag is already false, so no stray onPageEnd is sent.

A test should drive a fragment through resume, hide, show, pause and check that starts and ends alternate strictly and begin with a start. The same should hold for a pair of pager fragments under setUserVisibleHint changes before and after resume, including a hint set before attach.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once, binds views with ButterKnife and runs initPage,
  * initWidgets, initEvents and loadData in that order on the first onCreateView. The root view is
  * cached and detached from any old parent, so the same view is reused when the fragment's view is
- * recreated. It also marks page start and end for analytics and consumes touches on its root view.
+ * recreated. It also marks page start and end for analytics while the page is actually shown to the
+ * user, following resume and pause, hide and show, and pager visibility, and consumes touches on its
+ * root view.
  */
 package com.talraro.library.base;
 
@@ -37,6 +39,7 @@
 	protected TitleView titleView;
 	protected FragmentManager fragmentManager;
 	public Bundle bundle;
+	private boolean pageStarted;
 
 	@Override
 	public void onAttach(Activity arg0) {
@@ -72,13 +75,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getSimpleName()); 
+		if (isPageVisible()) {
+			startPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName()); 
+		endPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageState();
 	}
 
 	@Override
@@ -92,6 +109,36 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
+	}
+
+	private boolean isPageVisible() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	private void updatePageState() {
+		// Only a resumed fragment can be on screen; onResume starts the page otherwise.
+		if (!isResumed()) {
+			return;
+		}
+		if (isPageVisible()) {
+			startPage();
+		} else {
+			endPage();
+		}
+	}
+
+	private void startPage() {
+		if (!pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+		}
+	}
+
+	private void endPage() {
+		if (pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		}
 	}
 
 	protected void detachRootView() {
